A path handed to the tracker never reaches the place where the user stopped. Samples run only toward the midpoint of the two newest action points, so when a stroke ends, its last stretch is left undrawn, and a short movement may leave nothing beyond the starting point. Callers need a way to say that the path is over and receive the samples still missing up to the final action point, in the same spacing and included in the point count. After that, the next action point should begin a fresh path. Strokes that are never ended this way must behave exactly as today.

The tracker always lags behind the input on purpose. As the class comment says, the second point emits samples only toward the midpoint of the two, and later points extend the path from midpoint to midpoint. That is right while more input is coming, because the rest of each segment belongs to the next curve. It is wrong at the end of a stroke, when there is no next curve. The only closing operation today is `reset`, which clears the stored points and position and returns nothing, so the pending stretch is thrown away.

Take a spacing of 10 and two points at x = 0 and x = 100 on a horizontal line. The first call returns the point at 0. The second heads for the midpoint at 50 and returns 10, 20, 30 and 40. If the stroke ends there, more than half of it is missing and nothing in the class can produce it. With the new lines, `finishPath` continues from 40 toward 100 and returns 50, 60, 70, 80 and 90, and the count goes from 5 to 10.

The second gap is less obvious. An action point that yields no samples is not recorded in `triggerPoints`, so the newest stored entry is not necessarily where the user stopped. With the same spacing, a start at 0 followed by a point at 15 aims at 7.5, which is less than one step away. That call returns an empty list and the point at 15 is forgotten. Finishing from `triggerPoints` alone would then find only the start and emit nothing. I therefore keep the latest action point in its own field, whether or not it gave samples, and `finishPath` returns a sample at 10 in this case.

I could instead record every point in `triggerPoints`, but that would change which midpoints and control points later curves use, and so alter every slow stroke. The separate `lastActionPoint` leaves that window alone and is read only when the path is finished. It stores a clone, because it may be used long after the call that supplied it, and a caller that reuses its array should not be able to move the end of the stroke.

For the shape of the ending I choose straight legs. When the final point is the newest recorded one, the path already points at it, since the midpoint lies on the segment between the two, so a straight continuation is natural. When the final point was not recorded, I go through the newest recorded point first and then on to the final one, because the input really did pass there. This can leave a small corner. Reusing the quadratic would avoid it, but the curve derives its sample count from the chord, and a short chord is precisely what makes a point go unrecorded, so it could drop the ending again.

Both legs go through `generatePoints`, which keeps the even spacing across the join and avoids a second stepping loop. The consequence is that the exact final coordinate is not forced out: a remainder of at most one spacing can stay uncovered. Emitting the end point regardless would put two samples closer together than the spacing, which breaks what this class promises. I state the remainder in the method's comment so that nobody mistakes it for a defect.

State after finishing needs care. If the stored points survived, a second call could walk back to the recorded point and out again, and a further action point would curve from a midpoint the path has already left. So finishing drops the points and the position, and the next action point starts a new path. `reset` needs the same clearing plus the zeroed count, so I put the shared part in a small private `clearPath`. It clears `lastActionPoint` too, otherwise a finish right after a reset would return the last point of the previous stroke.

The count deliberately survives finishing. The mask brush shader reads `getPointCount` around its strokes and calls `reset` separately, so a caller should be able to finish, read the total and then reset. Nothing in that shader changes by itself: its strokes gain the ending only once it calls the new method, probably where it handles the end of a touch, and that place still has to be checked.

The traced methods carry their own numeric id in the `ANRTrace` calls, as `reset` does with 2325. I leave `finishPath` and `clearPath` untraced rather than invent a number, because whether a free id exists has to be checked outside this class. Tracing can be added once an id is assigned.

A test should pin both examples above with their exact samples and counts. It should also check that a single tap finishes with an empty list, that a second finish returns nothing, that finishing after `reset` returns nothing, and that the first action point after a finish comes back alone as a new start. One more case should change the caller's array after passing an unrecorded point and confirm that the ending does not move.

@@ -4,7 +4,9 @@
  * third on, a quadratic curve runs from the midpoint of the previous two points to the midpoint of
  * the previous and new point, with the previous point as control. Every target passes through
  * generatePoints, which steps from currentPoint in fixed spacing, so the spacing holds across
- * calls. reset clears the stored points, the path position and the count.
+ * calls. The samples therefore trail the input by about half a segment; finishPath emits the rest
+ * up to the last action point and ends the path, keeping the count. reset clears the stored
+ * points, the path position and the count.
  */
 package com.elrovio.studio;
 
@@ -27,6 +29,9 @@
     // Latest interpolation endpoint used to continue point generation.
     @Nullable
     private float[] currentPoint;
+    // Copy of the newest action point, kept even when that point produced no samples.
+    @Nullable
+    private float[] lastActionPoint;
     // Recent trigger points; the tracker keeps at most two action points.
     @NonNull
     private final LinkedList<float[]> triggerPoints = new LinkedList<>();
@@ -35,6 +40,8 @@
     public final List<float[]> addActionPoint(@NonNull float[] actionPoint) {
         ANRTrace.e(2326);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionPoint, "actionPoint");
+        // Remembered before sampling, so finishPath knows where the input really stopped.
+        lastActionPoint = actionPoint.clone();
         List<float[]> resultPoints = null;
         switch (triggerPoints.size()) {
             case 0:
@@ -74,7 +81,7 @@
         }
 
         // A point that produced no samples is not recorded, so the next point is joined to the
-        // same earlier ones.
+        // same earlier ones. Only lastActionPoint still holds it, for finishPath.
         if (resultPoints != null && !resultPoints.isEmpty()) {
             // The caller's array is stored as given, unlike the clones passed into generatePoints.
             triggerPoints.add(actionPoint);
@@ -90,16 +97,48 @@
     }
 
     /**
+     * Ends the path at the last action point and returns the samples still missing up to it. For
+     * points at x = 0 and x = 100 with spacing 10, the samples so far stop at 40 and this returns
+     * 50 to 90. The spacing is kept, so a remainder of at most one spacing can stay uncovered.
+     *
+     * <p>The next action point starts a new path. The point count includes the returned samples and
+     * is kept until {@link #reset()}.
+     *
+     * @return the remaining samples, empty if there is no open path or nothing is left to cover
+     */
+    @NonNull
+    public final List<float[]> finishPath() {
+        List<float[]> resultPoints = new ArrayList<>();
+        if (lastActionPoint != null) {
+            // The input passed through the newest recorded point, which differs from the last
+            // action point when that one produced no samples.
+            if (!triggerPoints.isEmpty()) {
+                resultPoints.addAll(generatePoints(triggerPoints.getLast()));
+            }
+            resultPoints.addAll(generatePoints(lastActionPoint));
+            pointCount += resultPoints.size();
+        }
+        clearPath();
+        return resultPoints;
+    }
+
+    /**
      * Resets recorded points.
      */
     public final void reset() {
         ANRTrace.e(2325);
+        clearPath();
+        pointCount = 0;
+        ANRTrace.a(2325);
+    }
+
+    /** Drops the stored points and the path position, but not the point count. */
+    private final void clearPath() {
         triggerPoints.clear();
+        lastActionPoint = null;
         // Clearing currentPoint makes the next point start a new path instead of joining the old
         // one.
         currentPoint = null;
-        pointCount = 0;
-        ANRTrace.a(2325);
     }
 
     /** Interpolates points from the last generated point toward the new action point. */
